The repeat count has to come from a script that yields a number. Some layouts end with a trailing group that repeats until the data runs out and carry no count field, and those cannot be described today. A script result such as "*" simply fails in parseInt. A repeat should be able to mean "as many elements as there are", both when decoding a buffer and when encoding the groups already in a message.

Both decode and encode start by passing the result of the `repeat` script to Integer.parseInt. Decode then runs the sub-codex exactly that many times, and encode gathers that many "_n" groups. Any non-numeric result throws NumberFormatException before anything is processed. So a trailing repeated block whose length is only implied by the remaining bytes cannot be configured. The only workaround would be a script that works out the element count from byte lengths it has no access to.

I will give the script result "*" a special meaning, matched exactly, with no trimming. That keeps a null result on its current NumberFormatException path. In decode, "*" makes the count unbounded and adds a check at the top of each pass: when `buf.hasRemaining()` is false the loop breaks before the try, so the finally block does not move the buffer. In encode, "*" derives the count from the message. It counts groups 1, 2, 3 and so on while some key still ends with "_" plus the next index, and stops at the first missing index. Decode names every key of a pass except `!raw` and `!codex` with that suffix, and usually also `!repeatcodex_n`, so this matches what decode produces. I prefer this to adding a separate attribute such as an "until end" flag. The count is already a script, and a sentinel value lets existing configs opt in per element without a new config key.

There is one real hazard in the open-ended decode. A sub-codex that returns true without consuming bytes would spin forever, because the buffer never empties. After a successful sub decode in "*" mode, if `buf.position()` still equals `pos` (the start of the element), I throw an exception naming the sub-codex. The existing finally then rewinds to `pos`, as for any other failing element. A numeric count keeps today's behaviour, including zero-length elements. Encode has the known weakness that the existing comment already describes: unrelated parent keys that end in "_1" would count as a group. A pass whose sub message came back empty and recorded no `!repeatcodex_n` would end the count early. Both are acceptable for the trailing-group case.

The debug line keeps printing the number for numeric counts. In "*" mode it prints "*" instead of Integer.MAX_VALUE. The comment on the `repeat` field and the parseInt comment in decode no longer hold as written, so I update both. A test should check three things. A "*" decode over a buffer holding three elements gives keys suffixed _1 to _3 and leaves the buffer empty. A zero-progress sub-codex raises the new exception. Encoding a message with groups _1 and _2 runs two passes.

As an example, take a 12-byte buffer of three 4-byte elements that each decode an `amount`, with the script yielding "*". Today parseInt("*") throws at once. With the new lines, decode gives amount_1, amount_2 and amount_3, and stops when the buffer is empty. Encoding a message holding amount_1, amount_2, !repeatcodex_1 and !repeatcodex_2 with "*" derives a count of 2 and calls the sub-codex twice.

@@ -28,7 +28,8 @@
     String value;
     /**
      * Script whose string result must parse as an int; zero or a negative count means the loop
-     * runs no passes.
+     * runs no passes. The exact result "*" repeats until the buffer is exhausted on decode, and
+     * over every consecutive "_n" group present in the message on encode.
      */
     MappingScript repeat;
 
@@ -70,11 +71,13 @@
         // decodes fully, so a throwing or rejected element leaves the buffer at that element's
         // start.
         int pos = buf.position();
-        // A non-numeric script result makes parseInt throw NumberFormatException before anything
-        // is decoded.
-        int count = Integer.parseInt(repeat.evalString(msg, null, null, null, 0, 0));
+        // A script result of "*" decodes elements until the buffer has no bytes left; any other
+        // non-numeric result makes parseInt throw NumberFormatException before anything is decoded.
+        String countValue = repeat.evalString(msg, null, null, null, 0, 0);
+        boolean untilEnd = "*".equals(countValue);
+        int count = untilEnd ? Integer.MAX_VALUE : Integer.parseInt(countValue);
         if (log.isDebugEnabled()) {
-            log.debug("REPEAT " + getFullName() + "   COUNT " + count);
+            log.debug("REPEAT " + getFullName() + "   COUNT " + (untilEnd ? "*" : String.valueOf(count)));
         }
         Stopwatch sw = Stopwatch.start("Codex.repeat.loadCodex.${1}", subCodex);
         Codex sub = cf.codex(subCodex.evalString(msg, null, null, null, 0, 0));
@@ -83,6 +86,9 @@
             throw new Exception("Subcodex not found '" + subCodex + "'");
         }
         for (int ir = 1; ir <= count; ir++) {
+            if (untilEnd && !buf.hasRemaining()) {
+                break;
+            }
             try {
                 sw = Stopwatch.start("Codex.multisub.${1}", subCodex);
                 Map<String, Object> subMsg = ctx.createMessage();
@@ -90,6 +96,10 @@
                 // whole repeat.
                 if (!sub.decode(new CodexContext(ctx), subMsg, buf)) {
                     return false;
+                }
+                // An open-ended repeat must make progress, otherwise it would never reach the end.
+                if (untilEnd && buf.position() == pos) {
+                    throw new Exception("Subcodex '" + sub.getFullName() + "' consumed no bytes in open-ended repeat");
                 }
                 if (log.isTraceEnabled()) {
                     log.trace(
@@ -137,7 +147,28 @@
 
     @Override
     public void encode(CodexContext ctx, boolean masked, Map<String, Object> msg) throws Exception {
-        int count = Integer.parseInt(repeat.evalString(msg, null, null, null, 0, 0));
+        String countValue = repeat.evalString(msg, null, null, null, 0, 0);
+        int count;
+        if ("*".equals(countValue)) {
+            // Count consecutive groups: pass n exists while some key ends with "_n".
+            count = 0;
+            boolean found = true;
+            while (found) {
+                String next = "_" + (count + 1);
+                found = false;
+                for (String k : msg.keySet()) {
+                    if (k.endsWith(next)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (found) {
+                    count++;
+                }
+            }
+        } else {
+            count = Integer.parseInt(countValue);
+        }
         if (log.isDebugEnabled()) {
             log.debug("REPEAT " + getFullName() + "   COUNT " + count);
         }
